Order notifications in the message list show the order number, but there is no way to copy it, so sharing it with a customer or support means retyping a long number. Long-pressing any order-related row should copy its order number and confirm that it was copied.

getView routes four msg_type values to order rows: distribution_orders_create_pay, distribution_pay_finish, distribution_refunds and distribution_delivery_finish. Each of these builders reads order_id from attr_column and uses it in a plain click listener that opens target 1546. No long-click listener is set on the returned view, so a long press does nothing. The refund row does not display order_id at all, which makes the number even harder to get at, even though it is the key the user needs.

I don't want to repeat the same listener in four builders that are already near copies of each other. Instead I'll wrap each of the four order results in getView with one helper that takes the built view and the attr_column object and returns the same view. The goods and wealth branches stay as they are. Those rows don't carry an order number, and some of them pass the whole serialized message on, so copying would mean nothing there. The helper uses the platform clipboard and a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all of which are standard Android.

Edge cases: if order_id is missing, optString gives "". The helper then returns the view untouched, so nothing pointless is put on the clipboard and the press is not consumed. onLongClick returns true, so the normal click that opens the order screen does not also fire after a long press. The order_id string is read once while the row is built and captured as a final local. Every other row type gets no long-click behaviour, and the existing click targets and extras do not change.

For example, take a distribution_pay_finish message whose attr_column has order_id "150312000123". Today a long press on that row does nothing. After the change, the clipboard holds "150312000123" and the toast 订单号已复制 appears, while a short tap still opens 1546 with that id. A distribution_refunds message with no order_id behaves as it does today for both taps and long presses. A test should cover the copied text for each of the four order types, the absent-order_id case, and non-order rows such as distribution_withrawal, which should have no long-click behaviour.

@@ -9,10 +9,14 @@
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letskargo.mobileshopTab.R;
 import com.drararia.westore.AppUtils;
@@ -95,13 +99,13 @@
 		// optString gives "" when msg_type is absent, so such rows never match a named type.
 		String tag = attr.optString("msg_type");
 		if(tag.equals("distribution_orders_create_pay")){				// 下单佣金通知
-			return createOrderCreateItem(data, convertView);
+			return bindOrderIdCopy(createOrderCreateItem(data, convertView), attr);
 		}else if(tag.equals("distribution_pay_finish")){				// 支付完成通知
-			return createPayFinishItem(data, convertView);
+			return bindOrderIdCopy(createPayFinishItem(data, convertView), attr);
 		}else if(tag.equals("distribution_refunds")){					// 客户申请退款
-			return createRefundItem(data, convertView);
+			return bindOrderIdCopy(createRefundItem(data, convertView), attr);
 		}else if(tag.equals("distribution_delivery_finish")){			// 配送完成佣金到帐通知
-			return createDeliveryFinishItem(data, convertView);
+			return bindOrderIdCopy(createDeliveryFinishItem(data, convertView), attr);
 		}else if(tag.equals("distribution_marketable_false")){			// 商品下架提醒
 			return createGoodsDownawayItem(data, convertView);
 		}else if(tag.equals("distribution_not_store")){					// 商品缺货提醒
@@ -333,4 +337,24 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Long-pressing an order row copies its order_id to the clipboard. Rows without an order_id
+	 * are returned unchanged.
+	 */
+	View bindOrderIdCopy(View view, JSONObject attr){
+		final String orderId = attr.optString("order_id");
+		if (orderId.length() == 0)
+			return view;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+				Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		return view;
+	}
 }
